The three paged lists (local news by category, more programs for a column, and the headline news pages) make every screen track its own page counter just to load the next page. NetRequest is already one shared instance, so it could remember the last page sent for each list. Callers should be able to ask for "the next page" of a list they have already started, and to start counting again from scratch. When nothing has been requested for a list yet, asking for the next page should send nothing and tell the caller so. Explicit page requests must keep working exactly as they do now.

Today requestSpecificNewsList, requestClickPlayMoreList and requestNewsPageList each take a page number from the caller. They put it into the property map as the string entry "page" and hand it to KDTCore's doJson. Nothing about the page survives the call. A screen that wants more results has to keep its own counter. HeadFragment passes a currentPage field and NewsSubListFragment passes its own page variable, so that bookkeeping is repeated in every screen that scrolls a paged list.

NetRequest is reached through getInstance as a single shared object. That makes it a natural place to remember, for each paged list, which page was requested last. A list is identified by its action code plus, for two of the three requests, an id: the category id for specific news and s_id for the program "more" list. The headline news request has no id at all. As its own comment says, it sends only the page property.

I want the new state to be a HashMap keyed by a string built from the action code and the id. I don't want to assume the type of the Constants action codes. So the key helper takes the action as an Object and applies String.valueOf, which works whether the codes are strings or boxed integers. A null id becomes an empty suffix, which covers the headline news list and any caller that passes a null category. The separator keeps the action part and the id part apart.

The existing explicit methods keep their signatures, their property map and their doJson call exactly as they are. After doJson returns, each one also records the page it just sent under its key. I record it after the call rather than before it. If doJson throws, the counter then does not move past a page that was never sent.

The new "next" methods ask for the recorded page plus one and route through the existing explicit method. The property map and the doJson call therefore stay in one place per list, and the next page gets recorded by the same path. The open question is what "next" should mean when nothing has been recorded yet. I don't know whether the server counts pages from 0 or from 1. The callers pass their own start value, so guessing a first page here would risk a wrong or skipped page. Instead, each next method returns a boolean. It is false when nothing is recorded and no request goes out. It is true when it sent a request. The caller starts a list with the explicit method as it does now and can then page forward without a counter.

The boolean is the only return value among the request methods. The header comment says no method returns data, and that stays true, because the results still arrive later through AppData or broadcasts. I still adjust the comment so it mentions the remembered pages and the boolean from the next-page methods, so it does not mislead.

For starting over, for example on pull-to-refresh or when a screen is rebuilt, a resetPaging method clears every recorded page. After that, the next methods return false until an explicit request is made again. I considered a per-list reset. A caller that wants to restart one list can simply call the explicit method with its first page, and that overwrites the entry. So one clear-all method is enough.

An example: NewsSubListFragment calls requestSpecificNewsList with category "12" and page 1. Today that sends the property page=1 and nothing else happens. With the change, it sends the same request and also records 1 under the key for that action and "12". A later requestNextSpecificNewsList for "12" sends page=2 and returns true. A call for category "7", which was never requested, sends nothing and returns false. For the headline list, requestNewsPageList with page 3 records 3 under the action key with an empty id, and requestNextNewsPageList then sends page=4.

There are limits to keep in mind. The record reflects what was sent, not what arrived. If a response fails, the next call still moves forward. A caller that wants to retry should call the explicit method with the same page, which also resets the record to that page. The public constructor still allows separate instances, and each one keeps its own map. That is consistent, because callers all use getInstance. All of this runs on the UI thread, as the existing calls do, so I don't add synchronisation.

A test should pin down several things. The next methods return false and send nothing for an unseen list. An explicit call followed by a next call sends the explicit page plus one, and a second next call adds one again. Different category ids and different actions do not share counters. resetPaging makes every next method return false. An explicit call after some next calls replaces the remembered page.

@@ -4,6 +4,10 @@
  * an action code from Constants, an optional id or name, and the flag true. No method returns
  * data: ClickPlayFragment and ClickPlaySubjectListFragment read results later, from AppData or
  * from broadcast intents. Callers reach one shared instance through getInstance.
+ *
+ * For the paged lists the instance also remembers the last page it sent, per action and id, so
+ * the next-page methods can ask for the following page. Those methods return true when they sent
+ * a request and false when no page has been sent for that list yet.
  */
 package com.zalriro.bdtv.client.net;
 
@@ -20,6 +24,11 @@
 	 * still allows separate instances.
 	 */
 	private static NetRequest single = null;
+
+	/**
+	 * Last page number sent for each paged list, keyed by action code and id.
+	 */
+	private final HashMap<String, Integer> lastPages = new HashMap<String, Integer>();
 
 	public NetRequest() {
 	}
@@ -31,6 +40,23 @@
 		return single;
 	}
 
+	private static String pageKey(Object action, String id) {
+		return String.valueOf(action) + "|" + (id == null ? "" : id);
+	}
+
+	private Integer followingPage(String key) {
+		Integer last = lastPages.get(key);
+		return last == null ? null : Integer.valueOf(last.intValue() + 1);
+	}
+
+	/**
+	 * Forgets every remembered page; the next-page methods return false until a page is
+	 * requested explicitly again.
+	 */
+	public void resetPaging() {
+		lastPages.clear();
+	}
+
 	/**
 	 *获取直播频道列表
 	 */
@@ -73,6 +99,23 @@
 		// The page number travels as a string property, e.g. page 2 becomes the entry page=2.
 		propertyMap.put("page", String.valueOf(page));
 		KDTCore.getInstance(act).doJson(act, Constants.ACTION_GET_SPECIFIC_NEWS_LIST, catagory_id, true, propertyMap);
+		lastPages.put(pageKey(Constants.ACTION_GET_SPECIFIC_NEWS_LIST, catagory_id), page);
+	}
+
+	/**
+	 * 本地新闻二级页面，获取下一页
+	 * 
+	 * @param act
+	 * @param catagory_id
+	 * @return false if no page of this category has been requested yet
+	 */
+	public boolean requestNextSpecificNewsList(Activity act, String catagory_id) {
+		Integer next = followingPage(pageKey(Constants.ACTION_GET_SPECIFIC_NEWS_LIST, catagory_id));
+		if (next == null) {
+			return false;
+		}
+		requestSpecificNewsList(act, catagory_id, next.intValue());
+		return true;
 	}
 
 	/**
@@ -164,6 +207,23 @@
 		// Same action-code-plus-id form as the program home page request, with the page number
 		// added as a property.
 		KDTCore.getInstance(act).doJson(act, Constants.ACTION_GET_CLICK_PROGRAM_MORE_LIST, s_id, true, propertyMap);
+		lastPages.put(pageKey(Constants.ACTION_GET_CLICK_PROGRAM_MORE_LIST, s_id), page);
+	}
+
+	/**
+	 * 点播节目列表更多，获取下一页
+	 * 
+	 * @param act
+	 * @param s_id
+	 * @return false if no page of this list has been requested yet
+	 */
+	public boolean requestNextClickPlayMoreList(Activity act, String s_id) {
+		Integer next = followingPage(pageKey(Constants.ACTION_GET_CLICK_PROGRAM_MORE_LIST, s_id));
+		if (next == null) {
+			return false;
+		}
+		requestClickPlayMoreList(act, s_id, next.intValue());
+		return true;
 	}
 
 
@@ -178,5 +238,21 @@
 		propertyMap.put("page", String.valueOf(pageNum));
 		// Unlike the other paged requests, this one sends no id argument, only the page property.
 		KDTCore.getInstance(act).doJson(act, Constants.ACTION_GET_HEAD_NEWS_PAGE_LIST, true, propertyMap);
+		lastPages.put(pageKey(Constants.ACTION_GET_HEAD_NEWS_PAGE_LIST, null), pageNum);
+	}
+
+	/**
+	 * 新闻PAGE界面，获取下一页
+	 * 
+	 * @param act
+	 * @return false if no news page has been requested yet
+	 */
+	public boolean requestNextNewsPageList(Activity act) {
+		Integer next = followingPage(pageKey(Constants.ACTION_GET_HEAD_NEWS_PAGE_LIST, null));
+		if (next == null) {
+			return false;
+		}
+		requestNewsPageList(act, next.intValue());
+		return true;
 	}
 }
